The extra-study results screen gives no summary of what it shows. It fills the list straight from the database and logs the count, but the user never sees that number. When nothing has been stored yet, the screen opens to a blank list with no explanation, which looks like something failed to load. The screen should show how many results are listed, in the toolbar under the title, and should say plainly when there are none yet. It should not repeat that message each time the screen is recreated, for example on rotation.

Today `onCreate` replaces `arrExtraStudyResult` with whatever `db.getExtraStudyResult()` returns. It writes the size to the log under the tag `extra_Study_result_len`, then hands the list to `ExtraStudyResultAdapter` through a `LinearLayoutManager`. The size already counts exactly what the user is looking at, but it only goes to the log. If the list is empty, the RecyclerView draws nothing and the user gets a toolbar above empty space. Nothing on screen separates "no results stored" from "results failed to show".

The toolbar is already set up a few lines earlier with `setSupportActionBar` and `getSupportActionBar()`, so the action bar is the natural place for a count. A subtitle such as "3 results" sits under the screen title. It needs no layout change and no new view id, and it cannot collide with the list rows. An empty-state TextView in the layout would be the other obvious route. But that means editing the layout file and toggling visibility against the RecyclerView, which is more machinery than a one-line summary needs. I keep this to the activity's own code.

For the empty case, a subtitle alone ("No results yet") is easy to miss, because it is small and greyed. So I also show a long Toast telling the user they have not completed any extra study questions yet. The Toast is transient, so it does not compete with the list once results exist. It also needs nothing beyond the framework widget import.

The activity can be recreated, for example on rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. Showing the Toast every time would nag the user. I pass a flag into the summary method and show the Toast only when `savedInstanceState == null`, so it appears once per real visit. The subtitle is set every time, because a recreated action bar does not keep a subtitle that was set from code.

The summary must run after `arrExtraStudyResult` holds the database result. The line that first creates an empty list is overwritten immediately, so calling the method at the end of `onCreate`, after `setAdapter`, reads the real count. I keep the `Log.i` call as it is, since it costs nothing and someone may rely on it while debugging. Navigation is untouched. The "from" handling in `onOptionsItemSelected` and `onBackPressed` still decides between `finish()` and reopening `Extra_Topic_List` exactly as before. The fragment that opens this screen and the test that follows into it keep working, because no public name or extra changes.

The wording is held in two private constants for the empty case, and the count text is built inline. One result reads "1 result" rather than "1 results". The file has no string resources of its own for this screen, and I keep the text in Java rather than adding resource entries elsewhere.

Some examples. With three stored results, the screen today shows three rows and a bare title. After the change it shows the same three rows with the subtitle "3 results" and no Toast. With nothing stored, the screen today shows an empty area. After the change the subtitle reads "No results yet" and, on first open, a Toast says "You have not completed any extra study questions yet.". Rotating then keeps the subtitle but shows no second Toast. With exactly one result the subtitle reads "1 result".

A test should pin the subtitle text for zero, one and several results. It should check that the empty-state Toast appears on a fresh launch with an empty table and does not appear again after the activity is recreated. A further check should confirm that back and up still behave the same for "from" equal to "2" and for other values, so the summary has not disturbed navigation.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welvotia.crselrng.R;
 import com.welvotia.crselrng.change_theme.Utils;
@@ -35,6 +36,12 @@
      * The "from" extra, read once in onCreate and checked again by both navigation handlers.
      */
     private String strfrom;
+
+    /**
+     * Subtitle and one-off message shown when no extra-study results have been stored yet.
+     */
+    private static final String NO_RESULTS_SUBTITLE = "No results yet";
+    private static final String NO_RESULTS_MESSAGE = "You have not completed any extra study questions yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,27 @@
 
         adapter = new ExtraStudyResultAdapter(this, arrExtraStudyResult);
         rv_extra_study_result.setAdapter(adapter);
+
+        // The empty-state message is only shown on a fresh visit, not when the screen is recreated.
+        showResultSummary(savedInstanceState == null);
+    }
+
+    /**
+     * Shows how many results are listed as the toolbar subtitle. When there are none, the subtitle
+     * says so and, if showEmptyMessage is true, a Toast explains the empty list.
+     */
+    private void showResultSummary(boolean showEmptyMessage) {
+        int count = arrExtraStudyResult.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(NO_RESULTS_SUBTITLE);
+            if (showEmptyMessage) {
+                Toast.makeText(this, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 result");
+        } else {
+            getSupportActionBar().setSubtitle(count + " results");
+        }
     }
 
     @Override
